On the music-cutting screen, picking a second song while the first one's lyric is still downloading can leave the first song's lyric on display, because whichever download ends last wins. The screen should follow the most recently requested song, while late lyrics are still stored for reuse.

loadLyric4 has two ways to deliver a lyric. A cached file is published at once through getLyric(), while a missing one goes to loadLyricFromServer, whose callback runs later on the main thread. That callback publishes whenever saveLyricFile returns a path, and nothing in it asks whether the user has moved on. The order of the responses therefore decides what is shown, not the order of the requests.

Take song_type "A" with audio_id 42, uncached, followed by audio_id 7, already cached. Today the second call publishes the path of A_7.lrc straight away, and then the response for 42 arrives and replaces it with the path for 42. If I remember the key of the last request, it is "A_7" by then; the callback for 42 carries "A_42", the comparison fails, and the path for 7 stays. With 42 requested alone, the keys match and it is published as now.

I could instead unsubscribe from the earlier request when a new one starts, but that would throw away a lyric that is nearly downloaded. Checking only at the point of publishing still lets saveLyricFile run, so the late lyric is on disk for next time, provided song.getKey() yields the same form as the lookup key, which it probably does but is worth checking. The key is built once in loadLyric4 and handed to the request, so the lookup and the comparison cannot drift apart. It has to be recorded before the cache lookup, because a cached song must also supersede a pending download. The field needs no locking: the callback is on the main thread, and loadLyric4 calls setValue directly, so it is probably there too.

Going from 42 to 7 and back to 42 should still publish 42, and comparing keys allows that even for the first of its two responses. A test should pin down the late response after a cached hit, two downloads finishing in reverse order, and that the superseded lyric is still saved. A newer song that has no lyric at all still leaves the older value in place; clearing it is a separate question, since observers may not expect null.

@@ -2,7 +2,8 @@
  * Supplies lyrics to the SDK's music-cutting screen. loadLyric4 first looks for a cached .lrc file
  * in the app's LRC storage folder. If no usable file is found, it fetches the song's details on an
  * IO thread, then formats the dynamic words as LRC on the main thread. It writes them to disk and
- * publishes the file path through getLyric(). saveLyricFile writes through a temporary file and
+ * publishes the file path through getLyric(), unless another song has been requested in the
+ * meantime. saveLyricFile writes through a temporary file and
  * keeps the result only when it passes the line-count check, while getLyricPath throws away empty
  * cached files.
  */
@@ -36,6 +37,9 @@
 
 public class CutMusicViewModelIn5sing extends CutMusicViewModel {
 
+    // Cache key of the song whose lyric was requested last. Used on the main thread only.
+    private String requestedLyricKey;
+
     @Override
     public void loadLyric4(BackgroundMusicEntity item) {
         if (item == null) {
@@ -48,7 +52,10 @@
         Context context = SvEnvInnerManager.getInstance().getContext();
         // The cache key joins song_type and audio_id with an underscore; for example, song_type
         // "A" and audio_id 42 look for "A_42.lrc".
-        String lyricPath = getLyricPath(context, audioEntity.song_type + "_" + audioEntity.audio_id);
+        String lyricKey = audioEntity.song_type + "_" + audioEntity.audio_id;
+        // Recorded before the lookup, so that a cached song also supersedes a pending download.
+        requestedLyricKey = lyricKey;
+        String lyricPath = getLyricPath(context, lyricKey);
         // A non-null path always points to a non-empty file, so the server request is skipped.
         if (!TextUtils.isEmpty(lyricPath)) {
             //已存在
@@ -56,11 +63,11 @@
             return;
         }
 
-        loadLyricFromServer(audioEntity);
+        loadLyricFromServer(audioEntity, lyricKey);
     }
 
 
-    private void loadLyricFromServer(AudioEntity audioEntity) {
+    private void loadLyricFromServer(AudioEntity audioEntity, String lyricKey) {
         // If the request throws, the exception is printed and nothing is emitted, so getLyric()
         // keeps its previous value.
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -84,9 +91,10 @@
                         if (!TextUtils.isEmpty(song.getDynamicWords())) {
                             String formantStr = LyricLoadTask.formatLrc(song.getDynamicWords());
                             // saveLyricFile returns null when the text fails validation, so only a
-                            // path to a kept file reaches getLyric().
+                            // path to a kept file reaches getLyric(). A late lyric is still saved,
+                            // but not published once another song has been requested.
                             String str = saveLyricFile(formantStr, song.getKey());
-                            if (str != null) {
+                            if (str != null && lyricKey.equals(requestedLyricKey)) {
                                 getLyric().setValue(str);
                             }
                         }
